The small weather widget stays blank or stale whenever fresh data cannot be fetched. When there is no network connection the update request is ignored entirely, and when the fetch fails only a debug line is logged. A newly placed widget then shows an empty layout with no tap action, even though the app already stores the last successful response for the default location. When no fresh data is available, the widget should show that last stored weather, and it should still open the app when tapped. Other locations and fresh fetches should behave exactly as they do today.

Today onUpdate looks up the connectivity service and only calls updateWidget when an active, connected network is reported. In every other case, whether there is no network, no connectivity service or a service of the wrong type, the method simply ends. The same thing happens on the fetch path: if the request fails, the shared WidgetErrorLogger writes "Widget data update failed" and nothing is pushed to the widget. A widget that was just placed without a connection therefore keeps the bare layout. Because the tap action is also set only inside WidgetDataConsumer.accept, the user cannot even tap it to open the app.

The data needed to do better already exists. After a successful fetch, accept serialises the WWOData with Gson and stores it under StorageKeys.getWwoDataKey() in the preferences named by StorageKeys.getAppDataKey(). It does this only when the selected location equals cologneLocation(). That stored response is a natural fallback, but the widget never reads it back.

The obvious approach is to reuse the existing rendering rather than duplicate it. I split WidgetDataConsumer.accept into two parts. A new render method fills the icon, temperature, range, text and click intent and then calls updateAppWidget. accept calls render and then keeps its storing step exactly as before, including the default-location check. Splitting it this way matters: if the stored path went through accept, it would write the JSON it just read back into preferences. That is harmless but pointless, and it could hide mistakes.

A new Companion method, showStoredWidget, does the read. It first checks that the selected location is the default one. Only that location's data is ever stored, so showing it while another location is selected would put the wrong city's weather on the widget. It then reads the JSON with a null default and parses it with Gson into WWOData. It builds a fresh RemoteViews for the small layout and hands both to a WidgetDataConsumer through render. A corrupt string raises JsonSyntaxException, which I catch and log in the same debug style. A JSON text that Gson turns into null is also skipped. In those cases the widget is left as it is, which matches today's behaviour.

The dialect read in updateWidget has to serve both paths, so I move it into a small readDialect helper. It keeps the same key, the same "new" default and the same null check, and updateWidget calls it. onUpdate keeps its structure. The connected branch still loops over the ids, calls updateWidget for each and then returns. Every other outcome falls through to a loop that calls showStoredWidget for each id. The comments there and in the file header describe the old skip behaviour, so I reword them.

For the failure path, the singleton WidgetErrorLogger carries no context or widget id, so it cannot render anything. I leave it unchanged, since other code may use INSTANCE. Next to it I add a per-request error consumer that holds context, manager and id. It first delegates to WidgetErrorLogger.INSTANCE, so the log line stays identical, and then calls showStoredWidget. updateWidget subscribes with this consumer instead of the logger. It runs on the main thread because of observeOn, so applying RemoteViews there is fine. The offline path in onUpdate probably runs on the main thread as well, as broadcast receivers normally do.

Take an example. The device is offline, the selected location is the default one, and the stored JSON holds a current condition with tempC 3 and code "116" during the day, plus a first forecast entry with min -2 and max 4. Today onUpdate does nothing and the widget stays as it was. With the change, the widget shows "3°" and "-2°/4°", the day icon for "116", the getKoelschText text for the stored dialect, and the SplashScreenActivity tap action. In a second example another location is selected and the fetch fails. The failure is logged exactly as before, showStoredWidget returns at the location check, and nothing is pushed. That matches the present behaviour.

There are a few edge cases. No stored data, because the app was never opened online, means an early return and the widget unchanged. The stored data is the same object a successful fetch rendered, so the index 0 lookups in render should hold for it. If stored data is ever incompatible in a way Gson accepts but render cannot handle, render would throw. That is the same risk accept carries today with live data. Stored data also keeps its original day or night decision logic. isDayTime is evaluated on the stored condition, so an old response may show a day icon at night. That seems an acceptable price for a filled widget.

Nothing changes for callers. The provider is still registered the same way, with the same layout, and updateWidget keeps its signature. The stored format is only read, never altered, so the app's own reading of that key is unaffected.

A test should pin down four cases. With no network and stored default-location JSON, the small widget receives views showing the stored temperature text and range. With no network and another location selected, no update is pushed. With corrupt stored JSON, no update is pushed and nothing throws. With a failing fetch, the debug log line still appears and the stored data is rendered. A successful fetch should still store JSON exactly once per response.

@@ -1,11 +1,12 @@
 /*
- * Home-screen widget provider that fills the small layout with current weather, but only when the
- * system asks for an update while a network connection is active. onUpdate checks connectivity and
- * then calls Companion.updateWidget for each widget id. updateWidget reads the dialect preference,
+ * Home-screen widget provider that fills the small layout with current weather when the system asks
+ * for an update. onUpdate checks connectivity; while connected it calls Companion.updateWidget for
+ * each widget id, otherwise Companion.showStoredWidget, which shows the last stored response for the
+ * default location. updateWidget reads the dialect preference,
  * builds a RemoteViews, and starts a fetch on a new thread. On the main thread, WidgetDataConsumer
  * sets the icon, current temperature, today's range and text, adds a tap action, and pushes the
- * views. Failures reach WidgetErrorLogger, and successful responses may be stored as JSON in
- * shared preferences.
+ * views. Failures reach WidgetErrorLogger and then fall back to the stored response, and successful
+ * responses may be stored as JSON in shared preferences.
  */
 package de.talrovel.weathercologne.widget;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.talrovel.weathercologne.R;
 import de.talrovel.weathercologne.WeatherApi;
@@ -59,14 +61,14 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A missing or wrongly typed service is turned into null, so the refresh is skipped
-        // instead of the cast throwing.
+        // A missing or wrongly typed service is turned into null, so the widgets fall back to
+        // stored data instead of the cast throwing.
         Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!(systemService instanceof ConnectivityManager)) {
             systemService = null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        // Widgets are only refreshed while a network connection is available
+        // Fresh data is only fetched while a network connection is available
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -75,7 +77,12 @@
                 for (int appWidgetId : appWidgetIds) {
                     companion.updateWidget(context, appWidgetManager, appWidgetId);
                 }
-            }
+                return;
+            }
+        }
+        // Without a connection the widgets show the last stored weather, if there is any.
+        for (int appWidgetId : appWidgetIds) {
+            companion.showStoredWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -101,6 +108,21 @@
 
             @Override
             public final void accept(WWOData data) {
+                render(data);
+                // Cache the fetched data only for the default location
+                if (Intrinsics.areEqual(WeatherRepository.INSTANCE.getSelectedLocation(this.context), WeatherRepository.INSTANCE.cologneLocation())) {
+                    String json = new Gson().toJson(data);
+                    // Stored asynchronously by apply(), overwriting any earlier JSON under the
+                    // same key.
+                    this.context.getSharedPreferences(StorageKeys.getAppDataKey(), Context.MODE_PRIVATE).edit().putString(StorageKeys.getWwoDataKey(), json).apply();
+                }
+            }
+
+            /**
+             * Fills the views from one response and pushes them without storing the response;
+             * also used to show stored data when no fresh data can be fetched.
+             */
+            final void render(WWOData data) {
                 // Reads only index 0, so an empty current-condition list cannot be displayed; that
                 // entry feeds icon, temperature and text.
                 CurrentCondition currentCondition = data.getWeatherData().getCurrentCondition().get(0);
@@ -132,13 +154,6 @@
                 this.views.setOnClickPendingIntent(R.id.widget_container_small, activity);
                 // Pushed after all view settings, so they reach the widget together.
                 this.appWidgetManager.updateAppWidget(this.appWidgetId, this.views);
-                // Cache the fetched data only for the default location
-                if (Intrinsics.areEqual(WeatherRepository.INSTANCE.getSelectedLocation(this.context), WeatherRepository.INSTANCE.cologneLocation())) {
-                    String json = new Gson().toJson(data);
-                    // Stored asynchronously by apply(), overwriting any earlier JSON under the
-                    // same key.
-                    this.context.getSharedPreferences(StorageKeys.getAppDataKey(), Context.MODE_PRIVATE).edit().putString(StorageKeys.getWwoDataKey(), json).apply();
-                }
             }
         }
 
@@ -159,11 +174,28 @@
         }
 
         /**
-         * The Disposable from subscribe is discarded, which this lint suppression covers.
-         */
-        @SuppressLint({"CheckResult"})
-        public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-            String dialect;
+         * Per-widget error handler: logs through WidgetErrorLogger and then shows the last stored
+         * weather, so a failed fetch does not leave the widget empty.
+         */
+        static final class WidgetFallbackConsumer implements Consumer<Throwable> {
+            final int appWidgetId;
+            final AppWidgetManager appWidgetManager;
+            final Context context;
+
+            WidgetFallbackConsumer(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+                this.context = context;
+                this.appWidgetManager = appWidgetManager;
+                this.appWidgetId = appWidgetId;
+            }
+
+            @Override
+            public final void accept(Throwable throwable) {
+                WidgetErrorLogger.INSTANCE.accept(throwable);
+                WeatherWidgetSmall.companion.showStoredWidget(this.context, this.appWidgetManager, this.appWidgetId);
+            }
+        }
+
+        static String readDialect(Context context) {
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String dialectKey = context.getString(R.string.pref_key_dialect);
             String defaultDialect = "new";
@@ -171,15 +203,50 @@
             // stored null.
             String storedDialect = defaultSharedPreferences.getString(dialectKey, defaultDialect);
             if (storedDialect != null) {
-                dialect = storedDialect;
+                return storedDialect;
             } else {
-                dialect = defaultDialect;
-            }
+                return defaultDialect;
+            }
+        }
+
+        /**
+         * Shows the last stored response without fetching. Nothing happens when no data is stored,
+         * when it cannot be read, or when a location other than the default one is selected,
+         * since only data for the default location is stored.
+         */
+        public final void showStoredWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            if (!Intrinsics.areEqual(WeatherRepository.INSTANCE.getSelectedLocation(context), WeatherRepository.INSTANCE.cologneLocation())) {
+                return;
+            }
+            String json = context.getSharedPreferences(StorageKeys.getAppDataKey(), Context.MODE_PRIVATE).getString(StorageKeys.getWwoDataKey(), null);
+            if (json == null) {
+                return;
+            }
+            WWOData data;
+            try {
+                data = new Gson().fromJson(json, WWOData.class);
+            } catch (JsonSyntaxException e) {
+                Log.d("WeatherWidgetSmall", "Stored widget data could not be read");
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_small);
+            new WidgetDataConsumer(remoteViews, context, readDialect(context), appWidgetManager, appWidgetId).render(data);
+        }
+
+        /**
+         * The Disposable from subscribe is discarded, which this lint suppression covers.
+         */
+        @SuppressLint({"CheckResult"})
+        public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            String dialect = readDialect(context);
             // Built fresh per call so each widget id gets its own views.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_small);
-            // Network work runs on a new thread; the consumer and error logger run on the main
+            // Network work runs on a new thread; the consumer and error handler run on the main
             // thread, where RemoteViews are applied.
-            WeatherApi.INSTANCE.getService().getWeatherData().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WidgetDataConsumer(remoteViews, context, dialect, appWidgetManager, appWidgetId), WidgetErrorLogger.INSTANCE);
+            WeatherApi.INSTANCE.getService().getWeatherData().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WidgetDataConsumer(remoteViews, context, dialect, appWidgetManager, appWidgetId), new WidgetFallbackConsumer(context, appWidgetManager, appWidgetId));
         }
     }
 }
